There is no way to move a single app into or out of the saved VPN app set through the installed-app manager. A screen that toggles an app has to edit the VPN list itself, save it, and then either reload every installed package or keep patching the user, system and combined lists by hand. Until then those lists still show stale entries. The manager should offer one operation to add an app to the set and one to take it out. Each should save the set right away and update all the lists, with user and system lists kept in name order.

The manager keeps four lists: the VPN set (`vpnApps`, backed by the list inside the cached `VpnAppInfoBeans`), plus `userApps`, `systemApps` and `allApps` for launcher apps that are not in that set. The only thing that changes any of them today is a full `loadInstalledApps`. It queries every installed application and every launcher activity, rereads the VPN set, builds fresh user and system lists, sorts them and refills `allApps`. The VPN set itself is written to storage in exactly one place, at the end of `getVpnAppInfo`, and that happens only when nothing is cached yet.

So the manager has no notion of a single change. When the user ticks one app on the smart proxy screen, the activity gets the set through `getVpnAppInfo`, hands a bean back through `setVpnAppInfo`, and later calls `updateVpnState`, which compares the set with the snapshot given to `setLastVpnAppInfo`. Between those calls the activity probably manipulates the VPN list and its own copies of the user and system lists directly, and saves the JSON itself. That duplicates what the manager already knows how to do: tag an app as user or system, sort by name, and lay out `allApps` with user apps first. It also means that after one toggle the manager's own lists are only right if every caller patches them the same way, or if an expensive full reload runs.

I want two operations on the manager. The first moves an app into the VPN set: `addVpnApp(AppInfoBeans)`. The second takes a package out of it: `removeVpnApp(String)`. Both return whether anything changed. The activity has to call them by name, so the names matter, but no existing member changes signature. `getVpnPackageNames`, `getVpnAppInfo`, the getters, `sortByName` and the load methods all keep their current behaviour.

Adding works on the cached set from `getVpnAppInfo`. If nothing is cached, that call rereads and revalidates storage as it does now. I reject a null bean or an empty package name. I also reject a package that is already in the set, so the set never holds duplicates. That matters because `hasVpnAppsChanged` compares sizes and uses `contains`, and duplicates would blur that comparison. The app is then removed from `userApps` and `systemApps` by package name rather than by identity. The bean the caller passes may be a different object from the one in the manager's lists, although with the activity sharing those lists it is probably the same one. It gets app type 1, as `getVpnAppInfo` gives every VPN entry, and it is appended to the set. `vpnApps` is pointed at the set's list, `allApps` is rebuilt, and the bean is saved as JSON at once. Saving immediately is the point. Whatever rereads storage later, such as a fresh `getVpnAppInfo` after the cache is cleared, will see the change instead of losing it.

Removing finds the entry in the set by package name, removes it and saves straight away. Then it decides whether the app belongs back in the installed lists. Like `getVpnAppInfo`, I use `getLaunchIntentForPackage` as the test. If there is no launch intent, the package stays out, because a full load would not list it either, and I only rebuild `allApps`. Otherwise I look up its `ApplicationInfo` and refresh its label and icon the same way the load does, with `loadLabel` and `loadIcon`. I tag it with the same user-or-system rule, add it to the matching list and sort that list with `sortByName`. If the lookup throws `NameNotFoundException`, the set change still stands, so I print the stack trace the way the file already does and return true without touching the installed lists.

To keep the user-or-system rule in one place, I move the tagging out of `loadInstalledApps` into a small helper that both paths use. The current condition tests `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0` twice, joined with `&&`. That is the same as testing it once, so the helper uses the single test and the load gives exactly the same types as before: 2 for user apps, 3 for system apps. Rebuilding `allApps` also moves into a helper: clear it, add the user apps, then the system apps. The helper checks `userApps` and `systemApps` for null, because both are null until the first load and an add or remove may come before one. In the load both lists are always fresh non-null lists at that point, so its result is unchanged. The JSON save line in `getVpnAppInfo` becomes a call to a save helper holding the same `LocalInfo.saveAppListVpnKey(JsonUtils.Object2Json(...))` expression. The stored format therefore stays exactly what it is.

An alternative the code itself suggests is to have the new operations just clear the cache and call `loadAppsAsync`. That would be correct, but it rereads every installed package for one toggle, runs asynchronously, and broadcasts or runs an action on its own schedule, which makes the screen flicker or lag. Another option would be for `setVpnAppInfo` to save on every call. That changes an existing method's behaviour for current callers, and it still leaves the installed lists stale. Incremental updates on the lists the manager already owns are cheaper and keep the change local.

Both new methods are `synchronized`, like `loadInstalledApps`, so a toggle cannot interleave with a load that is halfway through rebuilding the lists. The lists are changed in place. `allApps` keeps its identity, and `userApps` and `systemApps` are not replaced. A screen holding references from `getAllApps`, `getUserApps` and `getSystemApps` therefore sees the new contents and only has to refresh its adapter. I deliberately post no `AppsUpdatedEvent` from these methods. The caller triggered the change and already knows about it, and an extra broadcast would make every listener redo work the caller is doing anyway. Changing the set in place also keeps the cached bean and the activity's copy in step, since the activity probably holds that same bean from `getVpnAppInfo`. It still has to be checked that the snapshot passed to `setLastVpnAppInfo` is a separate copy. If it were the same object, `hasVpnAppsChanged` would always compare the set with itself. That is an existing concern, not one these methods create.

Here is an example. Suppose the stored set holds com.example.maps, and after a load `userApps` is [Browser (com.example.browser), Chat (com.example.chat)] with no system apps. Today, ticking Chat leaves the manager with `userApps` [Browser, Chat] and the stored set unchanged, unless the caller patches and saves things itself. `getVpnPackageNames` then still returns "com.example.maps,". With `addVpnApp(chat)`, the set becomes [maps, chat] with Chat at type 1. `userApps` becomes [Browser], `allApps` becomes [Browser], storage holds both packages, and `getVpnPackageNames` returns "com.example.maps,com.example.chat,".

Now the reverse. `removeVpnApp("com.example.chat")` on that state takes Chat out of the set and saves [maps]. Chat still has a launch intent and no FLAG_SYSTEM, so it becomes type 2 and is added to `userApps`. After `sortByName` the list is [Browser, Chat] again, and `allApps` matches. Calling `removeVpnApp("com.example.chat")` a second time finds nothing and returns false without saving. `addVpnApp` with Maps returns false because Maps is already in the set.

There are some edge cases. If the manager has never loaded, `userApps` and `systemApps` are null. The add path then finds nothing to remove, the remove path skips the insertion, and `allApps` stays empty until the first load, which builds everything from the saved set anyway. `sortByName` is stable, so re-sorting after one insertion keeps equal names in their current order and only places the new entry. The launch-intent test on removal can differ slightly from the launcher-category set that `loadInstalledApps` uses. If it does, the next full load corrects the lists, since the load rebuilds them from scratch.

The class comment and the comment on `allApps` both describe who refills that list, so both need the new operations mentioned. The `loadInstalledApps` comment still holds, because the tagging it describes now lives in the helper with the same types.

A test should reset `InstalledAppManager.instance`, as the existing test does, seed storage with one package and then call `addVpnApp` with a second one. It should assert the package string, that the app has left the user list, and that the saved JSON contains both packages. It should then call `removeVpnApp` and check that the app comes back into the right list in name order, with type 2 for a non-system package. It should also pin down the false results for a duplicate add, an unknown removal and an empty package name.

@@ -6,6 +6,8 @@
  * AppsUpdatedEvent. updateVpnState uses hasVpnAppsChanged, the comparison against the set stored
  * by setLastVpnAppInfo, to decide whether to post a VpnStateEvent while the VPN is active.
  * hasVpnAppsChanged reads lastVpnAppInfo's list, so setLastVpnAppInfo has to be called first.
+ * addVpnApp and removeVpnApp move a single app into or out of the VPN set, save the set at once
+ * and update the user, system and combined lists in place without a full reload.
  */
 package app.consent;
 
@@ -49,8 +51,8 @@
     public List<AppInfoBeans> systemApps;
     public List<AppInfoBeans> userApps;
     /**
-     * allApps keeps the same list object; each load clears it and refills it with user apps first,
-     * then system apps.
+     * allApps keeps the same list object; each load, and each move of an app into or out of the
+     * VPN set, clears it and refills it with user apps first, then system apps.
      */
     public List<AppInfoBeans> allApps;
     public List<AppInfoBeans> vpnApps;
@@ -154,7 +156,7 @@
 
 
             vpnAppInfo = vpnAppInfoBeans;
-            LocalInfo.saveAppListVpnKey(JsonUtils.Object2Json(vpnAppInfoBeans));
+            saveVpnAppInfo(vpnAppInfoBeans);
         }
 
         return vpnAppInfo;
@@ -262,13 +264,7 @@
                 apk.setAppName(app.loadLabel(pm).toString());
                 apk.setAppPackageName(app.packageName);
                 apk.setIcon(app.loadIcon(pm));
-                if (((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                    apk.setSystem(false);
-                    apk.setAppType(2);
-                } else {
-                    apk.setSystem(true);
-                    apk.setAppType(3);
-                }
+                markSystemFlag(apk, app);
                 infos1.add(apk);
             }
         }
@@ -284,9 +280,7 @@
             }
         }
 
-        allApps.clear();
-        allApps.addAll(userApps);
-        allApps.addAll(systemApps);
+        rebuildAllApps();
 
         // A given action replaces the AppsUpdatedEvent; the event is broadcast only when action is
         // null.
@@ -297,6 +291,121 @@
         }
 
         loadingApps = false;
+    }
+
+    /**
+     * Moves one app into the VPN set: it leaves the user and system lists, gets app type 1, is
+     * appended to the set, and the set is saved at once. Returns false when the app has no package
+     * name or its package is already in the set.
+     */
+    public final synchronized boolean addVpnApp(AppInfoBeans app) {
+        if (null == app || TextUtils.isEmpty(app.getAppPackageName())) {
+            return false;
+        }
+        String packageName = app.getAppPackageName();
+        VpnAppInfoBeans vpnAppInfoBeans = getVpnAppInfo();
+        List<AppInfoBeans> vpnList = vpnAppInfoBeans.getVpnLists();
+        if (indexOfPackage(vpnList, packageName) >= 0) {
+            return false;
+        }
+
+        int index = indexOfPackage(userApps, packageName);
+        if (index >= 0) {
+            userApps.remove(index);
+        }
+        index = indexOfPackage(systemApps, packageName);
+        if (index >= 0) {
+            systemApps.remove(index);
+        }
+
+        app.setAppType(1);
+        vpnList.add(app);
+        vpnApps = vpnList;
+        rebuildAllApps();
+        saveVpnAppInfo(vpnAppInfoBeans);
+        return true;
+    }
+
+    /**
+     * Takes one package out of the VPN set and saves the set at once. If the package can still be
+     * launched it goes back into the user or system list, kept in name order. Returns false when
+     * the package is not in the set.
+     */
+    public final synchronized boolean removeVpnApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        VpnAppInfoBeans vpnAppInfoBeans = getVpnAppInfo();
+        List<AppInfoBeans> vpnList = vpnAppInfoBeans.getVpnLists();
+        int index = indexOfPackage(vpnList, packageName);
+        if (index < 0) {
+            return false;
+        }
+        AppInfoBeans apk = vpnList.remove(index);
+        vpnApps = vpnList;
+        saveVpnAppInfo(vpnAppInfoBeans);
+
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            rebuildAllApps();
+            return true;
+        }
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            apk.setAppName(app.loadLabel(pm).toString());
+            apk.setIcon(app.loadIcon(pm));
+            markSystemFlag(apk, app);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        List<AppInfoBeans> target = apk.isSystem() ? systemApps : userApps;
+        if (target != null) {
+            target.add(apk);
+            sortByName(target);
+        }
+        rebuildAllApps();
+        return true;
+    }
+
+    private static int indexOfPackage(List<AppInfoBeans> apps, String packageName) {
+        if (apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getAppPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags an app as user (type 2) or system (type 3) from FLAG_SYSTEM.
+     */
+    private static void markSystemFlag(AppInfoBeans apk, ApplicationInfo app) {
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            apk.setSystem(false);
+            apk.setAppType(2);
+        } else {
+            apk.setSystem(true);
+            apk.setAppType(3);
+        }
+    }
+
+    private void rebuildAllApps() {
+        allApps.clear();
+        if (userApps != null) {
+            allApps.addAll(userApps);
+        }
+        if (systemApps != null) {
+            allApps.addAll(systemApps);
+        }
+    }
+
+    private void saveVpnAppInfo(VpnAppInfoBeans vpnAppInfoBeans) {
+        LocalInfo.saveAppListVpnKey(JsonUtils.Object2Json(vpnAppInfoBeans));
     }
 
     /**
